The time-zone figure we attach to log events is a whole number of hours. Zones on half or quarter hours lose their minutes: India (UTC+5:30) comes out as 5, Newfoundland (UTC-3:30) as -3 and Nepal (UTC+5:45) as 5. During daylight time the figure simply adds one hour, which is wrong for zones whose saving is not a full hour.

We need the exact current offset, in minutes and as readable "+hh:mm" text, next to the other device facts. The existing hour value must stay exactly as it is, because current events already send it.

Today `getTimeZoneOffset` just returns `getUtcTimeZone`. That method divides `tz.getRawOffset()` by 3600000 using integer division, so any part of an hour is dropped, truncating toward zero. If the zone uses daylight time and is in it right now, the method adds a flat 1. That gives two separate losses. Sub-hour zones are truncated, so +5:30 becomes 5 and -3:30 becomes -3. And the daylight adjustment assumes the saving is always one hour. A zone with a 30-minute saving would be reported half an hour ahead of where it is. Nothing else in this class gives a finer answer.

I will not change `getUtcTimeZone` or `getTimeZoneOffset`. The active-event log builds its `timezone` field from `String.valueOf(TLogUtil.getTimeZoneOffset())`, and whatever consumes that field expects whole hours. Changing its unit or meaning would quietly break the stored data. The precise value goes in alongside it instead.

The platform already has the right tool: `TimeZone.getOffset(long date)`. It returns the total offset from UTC at a given instant, in milliseconds. That total includes the real daylight saving for that instant, not an assumed hour. So I add a static `getTimeZoneOffsetMinutes()` that calls `TimeZone.getDefault().getOffset(System.currentTimeMillis())` and divides by a new `MINUTE_MILLIS` constant of 60000. The constant sits next to `MEGA`, in the same style as the other unit constant. I considered reusing the raw-offset-plus-DST branch structure of `getUtcTimeZone` and just dividing by minutes instead of hours. That would keep the fixed-one-hour assumption, which is half of the problem, so `getOffset` is the better base.

I also add `getTimeZoneOffsetText()`, which formats that minute count as a sign followed by two-digit hours and minutes. It uses `String.format` with `LOCAL`, as `cpuHardware` does, so the digits do not depend on the device locale. The sign is picked before taking the absolute value. Hours are `abs / 60` and minutes are `abs % 60`, which keeps negative zones correct: -210 becomes "-03:30", not "-3:-30". Zero gets a plus sign, so UTC reads "+00:00", the usual ISO-style form.

The `Device` layer already exposes `systemLang()` as a thin delegate to a top-level helper. A matching `Device.timeZone()` that returns the text form lets code that collects device facts find it in the same place. It is one more place, but it serves the same purpose and follows a pattern the class already uses.

One comment becomes misleading next to the new method: the one in `getUtcTimeZone` describing the fixed one-hour daylight addition. I extend it to say the hour is added even where the real saving differs, and to point to `getTimeZoneOffsetMinutes` for the exact figure. The comment on `getTimeZoneOffset` ("the same whole-hour value as getUtcTimeZone") stays true.

Here are some worked values. In Asia/Kolkata today, `getTimeZoneOffset()` gives 5. The new minute method gives 330 and the text gives "+05:30". In America/St_Johns during summer, the raw offset is -12600000 ms. The old path computes -3 + 1 = -2. The new path computes -9000000 / 60000 = -150, shown as "-02:30". In a whole-hour zone such as Europe/Berlin in summer, the old value is 2, the minutes are 120 and the text is "+02:00". These agree, as they should.

A few edge cases matter. Some historical zone rules have offsets with leftover seconds. Integer division truncates those toward zero, which is harmless for logging. `getOffset` reads the default zone at call time, so a zone change by the user shows up on the next call, just as `getUtcTimeZone` already behaves. No existing result, type or text changes, so every current caller keeps what it gets. Tests should temporarily set `TimeZone.setDefault` and check a few cases. Asia/Kolkata should give 330 and "+05:30". America/St_Johns should give "-03:30" in winter and "-02:30" in summer. Asia/Kathmandu should give "+05:45". UTC should give 0 and "+00:00". The tests should also check that `getTimeZoneOffset()` still returns the same truncated hours as before for those zones.

@@ -67,6 +67,10 @@
      */
     private static final long MEGA = 1048576L;
     /**
+     * Milliseconds in one minute; getTimeZoneOffsetMinutes divides the zone offset by it.
+     */
+    private static final int MINUTE_MILLIS = 60000;
+    /**
      * SDK level flags, computed once at class load and checked by the version branches below.
      */
     private static final boolean isApi16 = Build.VERSION.SDK_INT >= 16;
@@ -153,6 +157,26 @@
         return getUtcTimeZone();
     }
 
+    /**
+     * Exact offset from UTC at this moment, in minutes, including the zone's real daylight
+     * saving: UTC+5:30 gives 330, UTC-3:30 gives -210, UTC+5:45 gives 345.
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getOffset(System.currentTimeMillis()) / MINUTE_MILLIS;
+    }
+
+    /**
+     * The same offset as text with sign, two-digit hours and minutes, e.g. "+05:30", "-03:30" or
+     * "+00:00" for UTC.
+     */
+    public static String getTimeZoneOffsetText() {
+        int minutes = getTimeZoneOffsetMinutes();
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        return String.format(LOCAL, "%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
     public static int getUtcTimeZone() {
         TimeZone tz = TimeZone.getDefault();
 
@@ -166,7 +190,8 @@
         }
         else {
             // While daylight time is in effect, a fixed one hour is added, so a UTC+1 zone in
-            // summer reports 2.
+            // summer reports 2, even where the real saving is not one hour;
+            // getTimeZoneOffsetMinutes reports the exact offset instead.
             if (tz.inDaylightTime(new java.util.Date())) {
                 return 1 + offset;
             }
@@ -362,6 +387,13 @@
 
         public static String systemLang() {
             return getSystemLang();
+        }
+
+        /**
+         * Current UTC offset as "+hh:mm", e.g. "+05:30".
+         */
+        public static String timeZone() {
+            return getTimeZoneOffsetText();
         }
     }
 
